In the order QR dialog, the help that explains how to scan appears only after a fixed thirty-second wait. A user who is already stuck has no way to ask for it. Pressing Menu while the code is showing and its help is still to come should bring the help in at once, and the help should not play again by itself afterwards. The automatic wait should count only while the dialog is open, starting afresh if the dialog is reopened or a newer code is set. In every other situation Menu behaves as now.

Today the only thing that brings the help in on its own is the timer set up in showQrPhoto. Once the bitmap is set, it creates a new Handler, posts an anonymous Runnable with a delay of 30000 milliseconds, and that Runnable calls showQrHelp. Neither the handler nor the task is kept anywhere, so nothing can shorten the wait, cancel it, or even tell that it is running.

The key handler offers no shortcut either. Back, B and D-pad centre dismiss the dialog, and anything else goes to super.onKeyDown. Somebody who does not know what to do with the code can close the dialog or sit out the half minute, and those are the people the help is meant for.

Menu is the natural key to use. It is free in this switch, it exists on remote controls, and it does not compete with the keys that close the dialog. I considered giving the job to D-pad centre, but that key dismisses today and people may rely on it. Making the delay shorter for everyone is also a poor answer, because it takes the plain view of the code away sooner from users who never needed help.

Calling showQrHelp straight from the key handler and leaving the timer alone would not be enough. The posted task would still fire later and run the same slide a second time. The method starts by reading the QR image's global visible rectangle, so on a second run it measures an image that has already moved. The slide's distance is probably derived from that rectangle, in which case the second run puts the picture back near its starting place. The early request therefore has to use up the timed one.

For that I keep one handler and one task as fields, plus two flags: mQrSet, which says that a code has been set, and mHelpShown, which says that the help has run. Help is pending when the first is true and the second is false. showQrHelp sets mHelpShown and removes the waiting task before it measures anything, so it makes no difference whether the timer or the key gets there first. The method stays public and still runs whenever it is called directly; only the automatic path and the key ask whether help is pending.

Take a code set at second 0 and Menu pressed at second 5. Under the present lines the key falls into the default branch and the help arrives at second 30. Under the new lines isHelpPending() is true, showQrHelp runs at second 5, and nothing is left in the queue for second 30. If Menu is never pressed and the dialog stays open, the help still arrives at second 30.

Now take a code set at second 0 and replaced at second 20. At present each call posts its own task, so showQrHelp runs at second 30 and again at second 50. With a shared task, scheduleQrHelp removes the old wait before posting, so there is a single run at second 50, thirty seconds after the newest code. If the help has already been shown when a newer code arrives, the bitmap is replaced and no further run is planned.

Closing the dialog matters too, because the present task outlives it. With a code set at second 0, the dialog closed at second 10 and the same instance shown again at second 15, the old task fires at second 30, only fifteen seconds into the new showing. I remove the task in onStop and post it again in onStart when help is still pending, which gives second 45 in this example. I restart the full wait instead of remembering the remainder, since a reopened dialog is a fresh look at the code and the bookkeeping would gain little.

A code can also arrive while the dialog is closed, for instance when a slow answer comes back after the user has left. In that case showQrPhoto only records that the code is set, and onStart begins the wait when the dialog next opens. The isShowing() check belongs in showQrPhoto and not in scheduleQrHelp, because the platform marks a dialog as showing only after onStart has returned, and a check inside the shared method would suppress the restart.

Menu needs care when there is nothing to show. Before any code is set, sliding an empty picture aside would be wrong, and after the help has run there is nothing left to bring in. In both cases the key goes to super.onKeyDown exactly as now. That also covers a held key: the first event starts the help, and the repeats find nothing pending. The closing comment about three consumed keys has to mention Menu, and so does the class comment.

Creating the handler as a field binds it to the thread that constructs the dialog instead of the one that calls showQrPhoto. A dialog already has to be built on a thread with a Looper, normally the UI thread, and the image may only be touched from there, so I do not expect this to affect anyone. OrderDetailActivity calls updateView and showQrPhoto(retStr), and both signatures stay as they are. If building the bitmap throws, the flag is not set, so a first failure leaves help unavailable by either route, and the exception is still printed.

Tests should drive the main looper's clock. They should pin that Menu at second 5 gives exactly one help run with none at second 30, that an untouched dialog gets its help at second 30, that two codes lead to one run, and that closing stops the wait while reopening starts it over. Menu before a code is set should leave the help hidden. One gap remains: nothing on screen tells the user about the key. A hint would need a text resource, so it is better handled separately.

@@ -1,10 +1,10 @@
 /*
  * Shows an order dialog whose tip texts embed a goods description and whose image shows a QR code
  * built from a URL. The view fields are looked up in onCreate, so updateView and showQrPhoto only
- * take effect after the dialog has been created. Thirty seconds after the QR code is set,
- * showQrHelp slides the QR image and a help image to fixed screen positions, fades the help image
- * in, and swaps the second tip for the third and fourth tips. Back, B and D-pad centre close the
- * dialog.
+ * take effect after the dialog has been created. Once the QR code has been on screen for thirty
+ * seconds, or earlier if Menu is pressed, showQrHelp slides the QR image and a help image to fixed
+ * screen positions, fades the help image in, and swaps the second tip for the third and fourth
+ * tips. Back, B and D-pad centre close the dialog.
  */
 package com.ralsadex.appstore.view;
 
@@ -38,6 +38,18 @@
     private TextView orderTip3;
     private TextView orderTip4;
     
+    /** How long the QR code stands alone before the help comes in by itself, in milliseconds. */
+    private static final long HELP_DELAY_MS = 30000;
+    
+    private final Handler mHelpHandler = new Handler();
+    private final Runnable mHelpTask = new Runnable() {
+        public void run() {
+            showQrHelp();
+        }
+    };
+    private boolean mQrSet;
+    private boolean mHelpShown;
+    
 	public PurchaseGetQRGoodsInfoDialog(Context context){
     	super(context, R.style.apDialog);
     	mContext = context;
@@ -50,6 +62,23 @@
         setContentView(R.layout.dialog_purchase_qr_getgoodsinfo);
         
         initGetGoodsInfoView();
+    }
+    
+    /**
+     * Help that was still pending when the dialog closed gets its full wait again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isHelpPending()) {
+            scheduleQrHelp();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        mHelpHandler.removeCallbacks(mHelpTask);
+        super.onStop();
     }
     
     private void initGetGoodsInfoView(){
@@ -84,19 +113,32 @@
     public void showQrPhoto(String url){
     	try {
 			orderQrImg.setImageBitmap(QrUtils.createQrCode(url));
-			// The no-argument Handler binds to the calling thread's Looper, so this must be called
-			// from a thread that has one, such as the UI thread.
-			new Handler().postDelayed(new Runnable(){   
-	               public void run() {
-	            	   showQrHelp();
-	               }   
-	            }, 30000);
+			mQrSet = true;
+			// While the dialog is closed the wait does not run; onStart begins it instead.
+			if (isShowing() && isHelpPending()) {
+				scheduleQrHelp();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     
+    /** True while a QR code is set and its help has not been shown yet. */
+    private boolean isHelpPending() {
+        return mQrSet && !mHelpShown;
+    }
+    
+    private void scheduleQrHelp() {
+        // Only one wait runs at a time, counted from the latest call.
+        mHelpHandler.removeCallbacks(mHelpTask);
+        mHelpHandler.postDelayed(mHelpTask, HELP_DELAY_MS);
+    }
+    
     public void showQrHelp(){
+    	// The timer and the Menu key share one pending help; whichever comes first uses it up.
+    	mHelpShown = true;
+    	mHelpHandler.removeCallbacks(mHelpTask);
+    	
     	Rect outRect = new Rect();
     	orderQrImg.getGlobalVisibleRect(outRect);
     	int offset1=mContext.getResources().getDimensionPixelSize(R.dimen.order_anim_offset1);
@@ -157,11 +199,17 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				dismiss();
 				break;
+			case KeyEvent.KEYCODE_MENU:
+				if (!isHelpPending()) {
+					return super.onKeyDown(keyCode, event);
+				}
+				showQrHelp();
+				break;
 				default:
 					return super.onKeyDown(keyCode, event);
     	}
-    	// The three handled keys are consumed here; every other key falls through to the default
-    	// dialog handling.
+    	// The three closing keys, and Menu while help is pending, are consumed here; every other
+    	// key falls through to the default dialog handling.
     	return true; 							
     }
 }
